When a quick-access render or a stream reset goes wrong, this callback gives almost nothing to work with. It stores both kinds of arguments in the same untyped fields. If a constructor and `invoke` ever disagree about which field holds what, the result is a bare ClassCastException that names neither the stage nor the field.

Stage 0 also silently skips a missing step result or tab. It gives no sign of whether text was trimmed or whether the status update was launched.

Make the callback report field and type mismatches clearly, and trace what each stage actually did. The trace should be off unless debug logging is enabled.

The class holds six `Object` fields that serve two unrelated callbacks. The first constructor fills them for the stream-reset path. The second fills them, in a different order, for the quick-access manager. Inside `invoke`, each field is cast back according to `stage`. The existing comments already point out that the casts must follow whichever assignment ran. That is exactly where a mismatch would hurt.

If someone later reorders an assignment in one constructor and forgets to update `invoke`, the failure is a plain ClassCastException, for example "java.lang.String cannot be cast to unnamed.IntHolder". That message says nothing about which stage was running or which of `layout`, `view`, `view2`, `button`, `dialog` or `layout2` held the wrong thing. With fields named as loosely as these, that is the information needed to find the fault quickly.

The second gap is in stage 0's normal path. It flushes the `StepSession` and reads two `Ref.ObjectRef` holders, either of which may be empty. For a non-empty holder, it trims the text or detail with `StringUtils.take` using an `IntHolder` value and appends the item to the timeline; it then launches a `TaskStatusUpdater` in either case. When a holder is empty, the branch is simply skipped. When a timeline entry looks short, nothing records whether the limit cut it. The remote-agent stream path is the kind of place where someone will want to know whether a step result existed at all, and what limit applied.

I want a small private generic helper to stand in for the casts. It takes the stored value, the expected class and the field's name. When the value is non-null and not an instance of the expected class, it writes an error line naming the stage, the field, the class actually held and the class expected. It then returns the value unchecked.

The important property is that the helper itself never throws. Because the generic return is erased, the compiler places the checkcast at the call site. The same ClassCastException, with the same JVM-generated message, is still thrown from `invoke` just as it is today. The only difference is that a log line precedes it. Null values pass through untouched, as a plain cast of null does now.

I considered two alternatives. One is to wrap the whole switch in a try/catch that logs and rethrows. That would reindent every line of both stages. It would also catch ClassCastExceptions thrown deep inside `appendTimelineItem` or `bindQuickAccessManager` and blame the fields for them. The other is to use `Class.cast`, which changes the exception message. The per-field helper avoids both problems, and it covers stage 1 just as naturally, since each argument to `bindQuickAccessManager` becomes one helper call with the parameter type inferred from the class literal.

The helper also covers the read of `dataFilterState.element`. It is named `view.element` in the message because that is the field that carries the ref. The tab element read from `dataFilterState2` is labelled `view2.element` in the same way. If either ref itself is null, dereferencing it still throws the same NullPointerException as before. I am not adding null guards, because that would change behaviour and is outside a diagnostics change.

For the trace, I use `android.util.Log` with a tag equal to the class's simple name. At 23 characters, that name is exactly at the length limit `Log.isLoggable` accepts. Every debug line is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation and the before/after comparison cost nothing when debugging is off, which is the platform default. The mismatch reports are not gated. They go out at error level, because they only ever fire right before a crash.

In stage 0, each non-empty branch keeps the value held before trimming in a local of type `Object`. After `StringUtils.take` runs, it compares that value with the new one by `equals`. Using `Object` avoids assuming anything about the type of `text` or `detail` beyond what the assignment already shows. If the old value was null, the comparison reports it as kept whole rather than calling `equals` on null.

Each empty branch gets an `else if` that logs that nothing was appended. The launch of the status updater gets a line just before it. Each line carries the task string, so traces from concurrent tasks can be told apart. The existing comment about null refs gets a clause saying the skip is now reported, so it stays accurate. The class header gets a sentence about the tag and the two log levels.

Here is an example with everything in order, taking the task string "t1". Suppose the step result's text is "abcdef" and the step limit is 3; `take` probably keeps the first three characters. Today the only observable effect is the timeline entry. With debug logging enabled, the new lines produce "task t1: appending step result, limit 3, text trimmed". If the tab ref is empty, the next line is "task t1: no pending browser tab, nothing appended", followed by "task t1: launching status update". With logging disabled, nothing is written, and the order of flush, trim, append and launch is unchanged.

Here is an example of a mismatch. Suppose the first constructor accidentally stored the string in `dialog` and the second counter in `layout2`. Today `invoke` throws a ClassCastException about an IntHolder not being a String. With the new lines, an error line first reads "stage 0: field layout2 holds unnamed.IntHolder, expected java.lang.String", and then the same exception follows. The same pattern applies to stage 1, where a swapped `dialog` and `layout2` would name `dialog` before failing.

Nothing that callers rely on changes. Both constructors keep their signatures, the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. The only new import is `android.util.Log`.

A test should pin down three things. First, a well-formed stage 0 call still appends both items in order and launches the updater. Second, an empty holder still results in no append. Third, a field holding the wrong type still surfaces as a ClassCastException from `invoke` rather than being swallowed by the helper. A Robolectric log capture can additionally check the error line's wording.

@@ -4,10 +4,12 @@
  * detail, appends each to the activity timeline under the given string, and launches a
  * TaskStatusUpdater. Stage 1 re-renders the quick-access manager by passing the seven captured
  * views to bindQuickAccessManager. Both stages share the same Object fields, and invoke casts them
- * back according to stage.
+ * back according to stage. Field and type mismatches are logged at error level under the class
+ * name as tag just before the cast fails; what each stage did is traced at debug level.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,20 @@
     public final Object button;
     public final Object dialog;
     public final Object layout2;
+
+    private static final String TAG = "QuickAccessRenderLambda";
+
+    /**
+     * Returns the stored value unchanged for the caller's cast, first logging which field holds
+     * an unexpected type so that the ClassCastException that follows can be traced to a stage.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "stage " + this.stage + ": field " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return (T) value;
+    }
 
     /**
      * Stage 0 constructor: the two IntHolder values later set how much of the step text and tab
@@ -68,36 +84,61 @@
     public final Object invoke() {
         switch (this.stage) {
             case 0:
-                StepSession stepSession = (StepSession) this.layout;
-                Ref.ObjectRef dataFilterState = (Ref.ObjectRef) this.view;
-                Ref.ObjectRef dataFilterState2 = (Ref.ObjectRef) this.view2;
-                IntHolder intHolder = (IntHolder) this.button;
-                String str = (String) this.layout2;
-                IntHolder intHolder2 = (IntHolder) this.dialog;
+                StepSession stepSession = expect(this.layout, StepSession.class, "layout");
+                Ref.ObjectRef dataFilterState = expect(this.view, Ref.ObjectRef.class, "view");
+                Ref.ObjectRef dataFilterState2 = expect(this.view2, Ref.ObjectRef.class, "view2");
+                IntHolder intHolder = expect(this.button, IntHolder.class, "button");
+                String str = expect(this.layout2, String.class, "layout2");
+                IntHolder intHolder2 = expect(this.dialog, IntHolder.class, "dialog");
                 // The flush happens before either ref is read. Each ref may be null, and a null
-                // ref is skipped without an append.
+                // ref is skipped without an append; the skip is reported at debug level.
                 stepSession.flush();
-                StepResult stepResult = (StepResult) dataFilterState.element;
+                StepResult stepResult = expect(dataFilterState.element, StepResult.class, "view.element");
                 MainActivity mainActivity = this.activity;
                 if (stepResult != null) {
                     // The text is replaced by StringUtils.take applied with the counter's value
                     // before the item is added to the timeline.
+                    Object stepText = stepResult.text;
                     stepResult.text = StringUtils.take(intHolder.value, stepResult.text);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "task " + str + ": appending step result, limit " + intHolder.value + (stepText != null && !stepText.equals(stepResult.text) ? ", text trimmed" : ", text kept whole"));
+                    }
                     MainActivity.appendTimelineItem(mainActivity, str, stepResult);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "task " + str + ": no pending step result, nothing appended");
                 }
-                BrowserTab browserTab = (BrowserTab) dataFilterState2.element;
+                BrowserTab browserTab = expect(dataFilterState2.element, BrowserTab.class, "view2.element");
                 if (browserTab != null) {
+                    Object tabDetail = browserTab.detail;
                     browserTab.detail = StringUtils.take(intHolder2.value, browserTab.detail);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "task " + str + ": appending browser tab, limit " + intHolder2.value + (tabDetail != null && !tabDetail.equals(browserTab.detail) ? ", detail trimmed" : ", detail kept whole"));
+                    }
                     MainActivity.appendTimelineItem(mainActivity, str, browserTab);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "task " + str + ": no pending browser tab, nothing appended");
                 }
                 // The status update is launched in the activity's lifecycle scope only after both
                 // possible appends have been made.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "task " + str + ": launching status update");
+                }
                 CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(mainActivity), null, new TaskStatusUpdater(mainActivity, str, null, 1), 3);
                 break;
             default:
                 // Each field is cast back to the type the second constructor stored in it, in
-                // constructor parameter order.
-                MainActivity.bindQuickAccessManager((LinearLayout) this.layout, (TextView) this.view, this.activity, (View) this.view2, (MaterialButton) this.button, (BottomSheetDialog) this.dialog, (FrameLayout) this.layout2);
+                // constructor parameter order; a mismatch is logged with the field's name first.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "re-rendering quick-access manager (stage " + this.stage + ")");
+                }
+                MainActivity.bindQuickAccessManager(
+                        expect(this.layout, LinearLayout.class, "layout"),
+                        expect(this.view, TextView.class, "view"),
+                        this.activity,
+                        expect(this.view2, View.class, "view2"),
+                        expect(this.button, MaterialButton.class, "button"),
+                        expect(this.dialog, BottomSheetDialog.class, "dialog"),
+                        expect(this.layout2, FrameLayout.class, "layout2"));
                 break;
         }
         return Unit.INSTANCE;
